The routing tests leave several of the server switches only half covered. Ignored and default-channel lines are checked only while the default tab is on. With channels off, nobody checks that a tag never seen before opens no tab. Nothing shows that typing in the "*" tab sends the line without a prefix. A whisper that arrives while private messages are off is never followed to see where it ends up, and nothing checks that turning them back on works again. These paths need checks so that a routing regression in any of them is caught.

The first test sets up an ignored channel "Spam" and a default channel "global". It feeds four lines, then checks that only Trade gets a tab and that "*" holds all four lines with their tags. After that it turns off `useDefaultTab`, turns on `hideTag`, and checks only Trade and plain lines. So ignored and default-channel lines are never fed while the default tab is off. That is the case where "*" no longer catches everything, and a mistake in the fallback would show up there first. I want to feed "[Spam] more" and "[global] again" at that point and check three things. The tab list stays "*" and "Trade". Trade still has exactly two messages. "*" grows from five lines to seven: the four original lines plus "other", since "pears" went only to Trade. Then the two new ones.

I check the count rather than the exact texts of those two lines. `hideTag` is on at that moment, and it is not settled here whether it strips tags that never matched a real channel. Pinning "[Spam] more" or "more" would be guessing. The count still shows that both lines were kept in "*" and that neither opened a tab or slipped into Trade.

That new run shifts where "figs" lands. Before, "*" had five lines and "[Trade] figs" was at index 5. After my lines it is at index 7. I have to update that index. It is the same check on the same line, only moved by two. In the same place I want to add a tag that has never been seen, "[Guild] plums", while `channelsEnabled` is off. Trade already exists as a tab, so the current check cannot tell "no new tab for a known channel" apart from "no tab for any channel". A fresh tag can. Both lines should sit at indexes 7 and 8 of "*" with their tags kept, as the existing comment already says for figs. Trade's count stays 2, and the tab list stays "*" and "Trade". I compare `subList(7, 9)` against both texts at once so the order is pinned too.

In the private-message test, only one direction of sending is covered: from Bob's tab the line goes out as "/msg Bob hello". The opposite case is the one a broken prefix would hit hardest. After switching back to "*", the line should go out exactly as typed. The existing comment says the "@Bob" tab spans x 17-49, so "*" sits to the left of it, and clicking at x 5 on the same tray row should select it. I reopen chat with "key t" first. Pressing enter most likely closes the chat screen, the same way the test opened it before its first click. Then I type "plain", press enter, and expect `host.take("[server]")` to give exactly the list with "plain". The earlier `take` has already drained "/msg Bob hello", so only the new line should be there.

Last, `pmEnabled` off is checked only by the tab list. Ann's whisper opens no tab, but nothing says where the line went. The default tab is on in this test, and the first test's comment says "*" then keeps every line. So Ann's whisper should be the last entry of "*". I check the last element rather than a fixed index. Whether Bob's whispers and the sent message also sit in "*" is not something I want this check to rest on.

I also want to turn `pmEnabled` back on and send "Ann whispers to you: y". The switch should not leave lasting damage: her next whisper should open a private tab. The tab list becomes "*", "Bob", "Ann". The channel from `getChannel("Ann", true)` reports `isPm()`, and it holds only the new line. The earlier "x" went to "*" while PMs were off, so it should not be pulled into her tab later.

Worked through with values, the first test's "*" goes from five entries to seven after the new run. Then it goes to nine after figs and plums, with entries 7 and 8 being "[Trade] figs" and "[Guild] plums". In the second test, the server log gets "/msg Bob hello" from Bob's tab and then "plain" from "*". Ann's tab list moves from two names to three only after the switch is back on.

Everything here uses calls the tests already make: `host.run`, `TabsTest.names`, `TabsTest.trayY`, `texts`, `getChannel`, `isPm`, `getMessages` and `take`. So nothing new has to exist outside this class. `List` is already imported for `List.of`, and `subList` comes from the standard list interface. No existing check is dropped or made looser. The only existing value that changes is the figs index, which moves because more lines now come before it.

@@ -43,11 +43,21 @@
         assertEquals(List.of("[Trade] apples", "pears"), texts(host.chat().getChannel("Trade", false)));
         assertEquals("other", texts(ChatChannel.DEFAULT_CHANNEL).get(4));
 
+        host.run("chat [Spam] more", "chat [global] again");
+        // Ignored and default-channel lines still open no tab with the default tab off; they fall
+        // back to "*" and leave Trade alone.
+        assertEquals(List.of("*", "Trade"), TabsTest.names(host));
+        assertEquals(7, texts(ChatChannel.DEFAULT_CHANNEL).size());
+        assertEquals(2, host.chat().getChannel("Trade", false).getMessages().size());
+
         server.channelsEnabled.set(false);
-        host.run("chat [Trade] figs");
-        // With channels off, a tagged line stays in "*" with its tag and Trade gets nothing new.
-        assertEquals("[Trade] figs", texts(ChatChannel.DEFAULT_CHANNEL).get(5));
+        host.run("chat [Trade] figs", "chat [Guild] plums");
+        // With channels off, tagged lines stay in "*" with their tags, Trade gets nothing new and
+        // a tag never seen before opens no tab.
+        assertEquals(List.of("[Trade] figs", "[Guild] plums"),
+                texts(ChatChannel.DEFAULT_CHANNEL).subList(7, 9));
         assertEquals(2, host.chat().getChannel("Trade", false).getMessages().size());
+        assertEquals(List.of("*", "Trade"), TabsTest.names(host));
     }
 
     @Test
@@ -65,9 +75,23 @@
         // Typing in Bob's tab sends through the hidden "/msg Bob" prefix.
         assertEquals(List.of("/msg Bob hello"), host.take("[server]"));
 
+        // The "*" tab sits left of "@Bob"; typing there sends the line as it is.
+        host.run("key t", "click 5 " + TabsTest.trayY(host), "type plain", "key enter");
+        assertEquals(List.of("plain"), host.take("[server]"));
+
         host.mod().serverSettings.general.pmEnabled.set(false);
         host.run("chat Ann whispers to you: x");
-        // With pmEnabled off, Ann's whisper opens no tab.
+        // With pmEnabled off, Ann's whisper opens no tab and stays in "*".
         assertEquals(List.of("*", "Bob"), TabsTest.names(host));
+        List<String> all = texts(ChatChannel.DEFAULT_CHANNEL);
+        assertEquals("Ann whispers to you: x", all.get(all.size() - 1));
+
+        host.mod().serverSettings.general.pmEnabled.set(true);
+        host.run("chat Ann whispers to you: y");
+        // Turning pmEnabled back on lets her next whisper open her private tab.
+        assertEquals(List.of("*", "Bob", "Ann"), TabsTest.names(host));
+        ChatChannel ann = host.chat().getChannel("Ann", true);
+        assertTrue(ann.isPm());
+        assertEquals(List.of("Ann whispers to you: y"), texts(ann));
     }
 }
